The inactive-shop test is meant to prove that tapping recheck asks about the shop's access again and keeps the gate closed. Today it cannot prove that: the gate already reads blocked before the tap, so the wait that follows can be over at once and the test passes even if the button does nothing. The test should pass only when the tap really sets off a check and that check ends with the shop still blocked. Otherwise a broken recheck would leave a newly activated shop locked out without any test noticing. Sign-in and sign-out coverage should stay as it is.

The weak spot is the middle of signInWithAnInactiveShopIsBlockedUntilSignOut. The test signs in, waits for the inactive message, taps recheck, and then waits up to 20 seconds for model.accessState.value to be anything other than Checking. After that it asserts Blocked and waits for the inactive message again. The comment there claims that leaving Checking shows the check ran.

That claim does not hold, because the wait never requires Checking to have been entered. The tap happens while the inactive message is on screen, so the state is already Blocked. Blocked is not Checking, so the condition is true before anything has happened. The following assertEquals is satisfied by the same old value, and waitForText finds the label that was there before the tap.

Take a recheck button whose click does nothing. The values over time are just Blocked. Under the present lines the condition Blocked != Checking is true on its first evaluation, the assertion compares Blocked with Blocked, and the test goes on to sign out and passes. A working button gives Blocked, Checking, Blocked and passes too, so the two cases look the same. Even with a working button there is a gap: if the state change is only queued when the wait first looks, the test moves on before the check has started.

What separates the two cases is the path, not the end point. I therefore want the whole sequence of access states from just before the tap until the gate settles, compared with Blocked, Checking, Blocked. For the dead button the recorded list stays at a single Blocked, the wait never sees Checking, and the step fails, probably by waitFor timing out after its 20 seconds. For the working button the list has all three entries and the comparison holds.

The obvious smaller fix is to wait for Checking first and then wait for it to end. I do not trust it, because it polls the current value. The access server in these tests probably answers fast, so Checking can come and go between two polls, and the test would then fail now and then on correct code. Waiting for the inactive message to vanish and return has the same flaw. Recording values as they change does not depend on when the test happens to look.

So the recorder is a collector on accessState, started before the tap. It runs on Dispatchers.Unconfined so that it picks up a new value where that value is set, without a turn on the main looper that the test itself has to drive. A state flow only keeps its latest value, so a collector that had to wait for a dispatch could miss Checking altogether. If the state is set inside a coroutine already running undispatched on the main thread, the collector gets its turn when that coroutine suspends, which a network check has to do before it has an answer. This relies on accessState being a StateFlow, which its value property suggests but which still has to be checked against AppViewModel.

The wait condition has two halves. Checking must be among the states seen, and the last one seen must not be Checking. The first rules out the early exit; the second keeps the step from ending in the middle of a check. Because a change could arrive from a background thread while the test thread reads the list, I use CopyOnWriteArrayList. The collector is cancelled in a finally block, so a timeout does not leave it attached to the view model.

Comparing the full list is stricter than asking whether Checking appears. It also pins that the step begins from Blocked and that the gate does not open briefly on the way: a path of Blocked, Checking, some other state, Blocked would fail, provided the recorder sees that other state before it stops. One that settled on a different state would fail as well. I keep the existing assertion on the current value and the wait for the inactive message, since they still say that the model and the screen end up closed. With the path proven, that last text wait comes after a check that has finished.

The recording goes into a small private helper beside waitForText and button, taking the model and the step to run. It keeps the test body to the tap and the expected path, and it continues to use waitFor, so the polling works the same way as now. The new names come from kotlinx.coroutines, which is already imported here for runBlocking, and from java.util.concurrent.

Two pieces of prose have to follow. The file header says every step waits on text, which is not true of a step that ends on the screen it began on, so it should say which step waits on states and why. The test's own description covers only sign-in and the padded username, and should also state what a recheck has to do. The sign-out section that follows needs no change: its title text is not on the blocked screen, so that wait has something new to find.

@@ -2,9 +2,11 @@
  * Drives the shop sign-in and sign-up screens end to end under Robolectric. Each test starts
  * MainActivity, types into Compose fields found by their string-resource labels, and checks both
  * the next screen and what reached the access server or the on-device AccessGateStore. Tests that
- * need an existing shop create it with signUpShop before the activity starts. Every step waits on
+ * need an existing shop create it with signUpShop before the activity starts. Most steps wait on
  * text: waitForText polls the semantics tree until a label appears, so each step depends on the
- * screen before it having settled.
+ * screen before it having settled. Rechecking a blocked shop ends on the screen it began on, so
+ * text cannot tell a finished check from a button that did nothing. That step waits on the access
+ * states AppViewModel goes through instead.
  */
 package com.talletia.jewellerytryon
 
@@ -35,6 +37,10 @@
 import com.talletia.jewellerytryon.access.Session
 import com.talletia.jewellerytryon.ui.AccessUiState
 import com.talletia.jewellerytryon.ui.AppViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -100,6 +106,28 @@
     private fun button(text: String): SemanticsNodeInteraction = compose.onNode(hasText(text) and hasClickAction())
 
     /**
+     * Runs [step] and returns the access states [model] goes through, starting with the one it
+     * holds before the step and ending with the one it settles on after a check. A step that sets
+     * off no check never gets past the wait.
+     */
+    private fun accessStatesThroughCheck(model: AppViewModel, step: () -> Unit): List<AccessUiState> {
+        // The list is read here while a state change may be adding to it from another thread.
+        val seen = CopyOnWriteArrayList<AccessUiState>()
+        // Unconfined takes each state where it is set. Polling the current value, or collecting
+        // through the main looper, could miss a Checking that is over quickly.
+        val recording = CoroutineScope(Dispatchers.Unconfined).launch {
+            model.accessState.collect { seen += it }
+        }
+        try {
+            step()
+            waitFor(20_000) { AccessUiState.Checking in seen && seen.last() != AccessUiState.Checking }
+        } finally {
+            recording.cancel()
+        }
+        return seen
+    }
+
+    /**
      * Submit stays disabled until both fields hold non-blank text: a username alone and a
      * whitespace-only password are both refused. A wrong password must show the
      * invalid-credentials message and leave no access token stored.
@@ -162,7 +190,8 @@
 
     /**
      * A freshly signed-up shop is expected to sign in to the inactive message. The username is
-     * typed with spaces around it and must still be accepted.
+     * typed with spaces around it and must still be accepted. Tapping recheck must run a new check
+     * that leaves the shop blocked, and only signing out leads back to sign-in.
      */
     @Test
     fun signInWithAnInactiveShopIsBlockedUntilSignOut() {
@@ -176,10 +205,16 @@
         button(text(R.string.sign_in_submit)).performClick()
         waitForText(text(R.string.access_inactive_message))
 
-        // Recheck passes through Checking. Waiting for it to leave Checking before asserting
-        // Blocked shows the check ran and kept the gate closed.
-        button(text(R.string.access_recheck)).performClick()
-        waitFor(20_000) { model.accessState.value != AccessUiState.Checking }
+        // The gate is Blocked both before the tap and after it, so the end state alone proves
+        // nothing. The pass through Checking in between shows the check ran, and the full path
+        // shows it kept the gate closed.
+        val states = accessStatesThroughCheck(model) {
+            button(text(R.string.access_recheck)).performClick()
+        }
+        assertEquals(
+            listOf(AccessUiState.Blocked, AccessUiState.Checking, AccessUiState.Blocked),
+            states,
+        )
         assertEquals(AccessUiState.Blocked, model.accessState.value)
         waitForText(text(R.string.access_inactive_message))
 
